The block that turns a loaded CommunityContent into the media detail bean is hard to read and risky to change. It repeats the same null-safe lookups of the author and the interaction counters on field after field. It mixes collecting the related movies and actors with laying out the page, builds the two section titles with duplicated code, and treats the content as nullable although it never is. Please restructure the mapping so that each of these concerns can be read and changed separately. The resulting bean must stay the same for every response, including all fallback values and the order of related entries.

The transform lambda does two jobs at once. It decides which parts the UgcMediaViewBean has and in which order they are set, and it also spells out how every nested field is fetched and what replaces it when it is missing. To see that mediaInfoBean is set before audioViewBean, I have to read past ten argument lines. Nothing here computes a wrong value, so the need is structural: the next person who adds a counter or a related section has to work inside one long block.

The most visible repetition is in mediaInfoBean. Six consecutive arguments start with content.createUser?. and each has its own fallback. The question that matters is what happens when the author is missing, and the answer is spread over those six lines. CommentSupport has the same shape, with five arguments that each start with content.interactive?. In both cases one local variable can hold the nested object, and the fallbacks then stand next to each other.

The related objects have a different problem. Two mutable lists are declared, and a forEach over content.reObjs fills both of them through two nested let calls. Later code only asks whether each list is empty and appends it to ugcLinkBinderList, so the lists never need to be mutable after that point. What the loop really expresses is two independent selections: every roMovie becomes a UgcLinkMovieBinder, and every roPerson becomes a UgcLinkActorBinder.

The section titles are built twice with identical five-line calls that differ only in the string resource. The cover check also writes content?.covers, although the lambda parameter is declared as CommunityContent and cannot be null. That safe call makes a reader wonder whether a null response can reach this code, while the lines further down use content. without any question mark. I want the null handling to state only what can really be missing.

My approach is to give each of these concerns a private function in the repository and leave the lambda as the overview. buildMediaInfo and buildCommentSupport each take the content and return the finished bean. buildMovieBinders and buildActorBinders return read-only lists. buildLinkTitle takes the string resource and returns the title binder. The assignments stay where they are, so the order in which the bean is filled does not move.

I considered wrapping the existing arguments in content.createUser?.let or a with block inside the lambda. That would shorten the lines but add another nesting level to code that is already deeply indented. It would also tempt someone to skip the whole bean when the author is null, which is wrong because postTitle, postContent, postTime and viewTotal do not depend on createUser. A separate function with a local createUser keeps those four fields independent of the author.

I also considered one helper that appends a whole section, meaning the title plus its binders, to ugcLinkBinderList. Its parameter would need the common supertype of the movie and actor binders, and this code never names that type. Keeping the two isNotEmpty checks in the lambda avoids the extra dependency, and it also leaves the order of the sections visible at the place where the page is put together. Sharing only the title construction removes the real duplication.

Not everything should be extracted. The CreateUser value for the comment bar reads one field from each of two different nested objects, so it has no repeated lookup to collapse, and the code around it stays readable. The fresh ArrayList assigned to ugcLinkBinderList also stays in the lambda, because it belongs to filling the bean.

Take a response where createUser is null, title is "Trailer", and interactive has viewCount 12 and commentCount 3. Today userId becomes 0, nickName becomes an empty string, isBlackStatus becomes false, postTitle is "Trailer", viewTotal is 12 and commentCount is 3. In buildMediaInfo the local createUser is null, so each author argument falls through to the same fallback, while postTitle and viewTotal still come from content. buildCommentSupport reads the non-null interactive and returns 3 for commentCount. If interactive is null instead, the four numeric values are 0 and userCollected is false, both before and after.

For the related entries, take two objects in reObjs: the first has both a roMovie and a roPerson, and the second has only a roMovie. The present loop leaves two movie binders and one actor binder, so ugcLinkBinderList ends up with five entries: the movie title, two movies, the actor title and one actor. With the new functions, mapNotNull selects the two movies in the order of reObjs and then the one person, and the result is the same five entries. If reObjs is null, mapNotNull is skipped and orEmpty supplies an empty list, so neither title is added.

The only difference in execution is that reObjs is traversed twice instead of once, and that all movie beans are created before the first actor bean. LinkMovieViewBean.create and LinkActorViewBean.create are probably plain field copies, so the interleaving should not matter, but that is worth a quick check. A list of related objects on one post is also probably short, so I prefer two clear selections over one loop with two outputs.

The cover lines keep their exact behaviour. A null or empty covers list still leaves bgImg at the bean's default, and a first cover without an imageUrl still gives an empty string. I deliberately keep get(0) inside the check instead of folding both cases into one expression, because the default and the empty string are separate outcomes in this code. Only the safe call on content itself goes away.

The effect on callers should be nil. UgcMediaViewModel creates the repository with UgcMediaRepository(), and no constructor parameter is introduced. All the new functions are private, so they add nothing to what other code can depend on. The existing comment on the comment counters moves with the code it describes, the one on the related objects stays in the lambda above the calls that build the two lists, and the file's opening comment gets a sentence saying where the extracted parts are built.

A test should pin the mapping through the repository with a substituted API response, since the functions are private. The useful cases are a content without createUser, one without interactive, and one with null reObjs. A mixed reObjs list that starts with a person should still put the movie section first. One more case should check that an empty covers list and a first cover without an imageUrl keep their separate results.

@@ -5,6 +5,8 @@
  * the comment bar's counters and permissions, and a list of related movie and actor binders.
  * Missing nested values fall back to 0, an empty string, false or -1, so the bean is always
  * filled. The background image is set first because the audio bean reuses it as the album cover.
+ * Author info, comment counters, related binders and section titles are each built by a private
+ * function below loadUgcDetail.
  */
 package com.kotlin.android.ugc.detail.component.repository
 
@@ -47,11 +49,11 @@
                 UgcMediaViewBean().apply {
 
                     // 背景图
-                    if (!content?.covers.isNullOrEmpty()) {
+                    if (!content.covers.isNullOrEmpty()) {
                         // Only the first cover is used. When covers is null or empty, bgImg keeps
                         // the bean's default value. It must be set here, before audioViewBean is
                         // built below, because albumCover copies bgImg.
-                        bgImg = content?.covers?.get(0)?.imageUrl ?: ""
+                        bgImg = content.covers?.get(0)?.imageUrl ?: ""
                     }
 
                     // Content without a video object gets showType 0.
@@ -61,18 +63,7 @@
                     videoBean = VideoPlayList(content.video?.videoResolutions)
 
                     // 用户创建动态信息
-                    mediaInfoBean = UgcMediaInfoViewBean(
-                        userId = content.createUser?.userId ?: 0,
-                        nickName = content.createUser?.nikeName ?: "",
-                        iconUrl = content.createUser?.avatarUrl ?: "",
-                        authType = content.createUser?.authType ?: 0,
-                        fansTotal = content.createUser?.fansCount ?: 0,
-                        isBlackStatus = content.createUser?.followed ?: false,
-                        postTitle = content.title ?: "",
-                        postContent = content.body ?: "",
-                        postTime = content.userCreateTime?.stamp ?: 0,
-                        viewTotal = content.interactive?.viewCount ?: 0
-                    )
+                    mediaInfoBean = buildMediaInfo(content)
 
                     // 音频信息
                     audioViewBean = UgcAudioViewBean(
@@ -88,15 +79,7 @@
                             ?: -1,
                         createDate = content.userCreateTime?.stamp ?: 0
                     )
-                    // Each counter falls back to 0 when interactive is missing, and userCollected
-                    // falls back to false.
-                    val commentSupport = CommentSupport(
-                        commentCount = content.interactive?.commentCount ?: 0,
-                        disagreeCount = content.interactive?.praiseDownCount ?: 0,
-                        praiseCount = content.interactive?.praiseUpCount ?: 0,
-                        userCollected = content.interactive?.userCollected ?: false,
-                        userPraised = content.interactive?.userPraised ?: 0
-                    )
+                    val commentSupport = buildCommentSupport(content)
 
                     // permissions is true only when commentPmsn is exactly 1. For example, a value
                     // of 2 gives permissions false, while commentCategory still carries 2.
@@ -112,39 +95,22 @@
                     // The link list is created fresh for each load, so binders from a previous
                     // response are not carried over.
                     ugcLinkBinderList = ArrayList()
-                    val movieBinderList = ArrayList<UgcLinkMovieBinder>()
-                    val actorBinderList = ArrayList<UgcLinkActorBinder>()
-
                     // A single related object can add both a movie and a person. A null reObjs
                     // leaves both lists empty.
-                    content.reObjs?.forEach {
-                        it.roMovie?.let { movie ->
-                            movieBinderList.add(UgcLinkMovieBinder(LinkMovieViewBean.create(movie)))
-                        }
-                        it.roPerson?.let { person ->
-                            actorBinderList.add(UgcLinkActorBinder(LinkActorViewBean.create(person)))
-                        }
-                    }
+                    val movieBinderList = buildMovieBinders(content)
+                    val actorBinderList = buildActorBinders(content)
 
                     // Movies come first, each group under its own title binder, and a group is
                     // added only when it has entries. For example, 2 movies and 0 actors give 3
                     // entries: the movie title followed by the two movie binders.
                     if (movieBinderList.isNotEmpty()) {
-                        ugcLinkBinderList.add(
-                            UgcLinkTitleBinder(
-                                title = getMtimeString(R.string.ugc_detail_movie)
-                            )
-                        )
+                        ugcLinkBinderList.add(buildLinkTitle(R.string.ugc_detail_movie))
                         ugcLinkBinderList.addAll(movieBinderList)
                     }
                     // Actors always follow any movie entries, so the section order is fixed
                     // whatever order reObjs uses.
                     if (actorBinderList.isNotEmpty()) {
-                        ugcLinkBinderList.add(
-                            UgcLinkTitleBinder(
-                                title = getMtimeString(R.string.ugc_detail_actor)
-                            )
-                        )
+                        ugcLinkBinderList.add(buildLinkTitle(R.string.ugc_detail_actor))
                         ugcLinkBinderList.addAll(actorBinderList)
                     }
                 }
@@ -152,4 +118,64 @@
         )
     }
 
+    /**
+     * Author and post info. Without createUser every author field gets its fallback, while the
+     * post fields are still filled from content.
+     */
+    private fun buildMediaInfo(content: CommunityContent): UgcMediaInfoViewBean {
+        val createUser = content.createUser
+        return UgcMediaInfoViewBean(
+            userId = createUser?.userId ?: 0,
+            nickName = createUser?.nikeName ?: "",
+            iconUrl = createUser?.avatarUrl ?: "",
+            authType = createUser?.authType ?: 0,
+            fansTotal = createUser?.fansCount ?: 0,
+            isBlackStatus = createUser?.followed ?: false,
+            postTitle = content.title ?: "",
+            postContent = content.body ?: "",
+            postTime = content.userCreateTime?.stamp ?: 0,
+            viewTotal = content.interactive?.viewCount ?: 0
+        )
+    }
+
+    /**
+     * Comment bar counters. Each counter falls back to 0 when interactive is missing, and
+     * userCollected falls back to false.
+     */
+    private fun buildCommentSupport(content: CommunityContent): CommentSupport {
+        val interactive = content.interactive
+        return CommentSupport(
+            commentCount = interactive?.commentCount ?: 0,
+            disagreeCount = interactive?.praiseDownCount ?: 0,
+            praiseCount = interactive?.praiseUpCount ?: 0,
+            userCollected = interactive?.userCollected ?: false,
+            userPraised = interactive?.userPraised ?: 0
+        )
+    }
+
+    /**
+     * One binder per related movie, in the order of reObjs.
+     */
+    private fun buildMovieBinders(content: CommunityContent): List<UgcLinkMovieBinder> {
+        return content.reObjs?.mapNotNull {
+            it.roMovie?.let { movie -> UgcLinkMovieBinder(LinkMovieViewBean.create(movie)) }
+        }.orEmpty()
+    }
+
+    /**
+     * One binder per related person, in the order of reObjs.
+     */
+    private fun buildActorBinders(content: CommunityContent): List<UgcLinkActorBinder> {
+        return content.reObjs?.mapNotNull {
+            it.roPerson?.let { person -> UgcLinkActorBinder(LinkActorViewBean.create(person)) }
+        }.orEmpty()
+    }
+
+    /**
+     * Title shown above a group of related entries.
+     */
+    private fun buildLinkTitle(titleRes: Int): UgcLinkTitleBinder {
+        return UgcLinkTitleBinder(title = getMtimeString(titleRes))
+    }
+
 }
